Code that loads the connection settings, does slow work and then saves a result can overwrite a save or clear that happened meanwhile. Callers need a way to store new settings only if the current ones still equal what they loaded, and to learn whether that happened.

At present save writes whatever config it is given, and clear wipes the preferences, both unconditionally. Neither knows which settings the caller started from. MobileApiSyncDataSource already works around this: it loads a bound connection, later checks that load() still returns an equal one, and then calls save. That check and that save are two separate steps, so a clear from AccessSessionManager can land between them, and the following save puts the old connection back.

The comparison and the write therefore belong together in the store. I add a separate method that takes the expected settings and the new ones, and returns a Boolean. An extra parameter on save would blur what its existing callers get, since they want an unconditional write. Comparing is not enough by itself, because save and clear must also be kept out while it runs, so all three take one lock. Many places construct their own ConnectionSettingsStore, so a lock object per store would protect nothing. Android hands out the same SharedPreferences instance for a given name within a process, so synchronizing on preferences covers every store. The monitor is reentrant, so the new method can call save while holding it.

Take a caller that loaded settings A and wants to store C, while another thread has stored B in the meantime. Today save(C) replaces B. With the new method the comparison of B with A fails, it returns false and B stays. If the settings still equal A, it writes C and returns true. The write uses apply, which updates the in-memory values immediately, so the next comparison already sees C.

The comparison is by value, so a change from A to B and back to A counts as unchanged, which suits a settings store. The lock does not reach other processes. Tests should pin down both results, that a refused call leaves the stored settings alone, and that a clear made through a second store instance causes a refusal when the loaded settings differ from what load returns afterwards. Moving the sync code over to the new method is a separate step.

@@ -48,7 +48,7 @@
      * the legacy keys are removed here, load then builds the route from the default username,
      * password and folder, or uses the default routes.
      */
-    fun save(config: MailConnectionConfig) {
+    fun save(config: MailConnectionConfig): Unit = synchronized(preferences) {
         preferences.edit()
             .putString(KEY_ROUTES_JSON, encodeRoutes(config.routes))
             .putInt(KEY_MOBILE_AUTH_VERSION, config.mobileAuthVersion)
@@ -60,7 +60,23 @@
             .apply()
     }
 
-    fun clear() {
+    /**
+     * Saves config only if the current settings still equal expected, which the caller got from an
+     * earlier load, and returns whether it did. save and clear take the same lock, so neither can
+     * run between the comparison and the write. Android returns one SharedPreferences instance per
+     * name in a process, so the lock also holds across separate stores.
+     */
+    fun saveIfUnchanged(expected: MailConnectionConfig, config: MailConnectionConfig): Boolean =
+        synchronized(preferences) {
+            if (load() == expected) {
+                save(config)
+                true
+            } else {
+                false
+            }
+        }
+
+    fun clear(): Unit = synchronized(preferences) {
         preferences.edit().clear().apply()
     }
 
